When a service call fails remotely with a null pointer error, the client gets a plain NullPointerException. It looks exactly like one raised by a bug in the client's own code, so a catch block or a log reader cannot tell which side to investigate. Callers need to be able to recognise the remote case by exception type, and to learn when the server answered, if the response says so, so the failure can be matched with the server's records. Existing handlers for NullPointerException must keep working, with the same message text, and nothing sent over REST may change.

On the client side, `fromResponse` checks the status and the marker header through `ResponseMapperUtil.validation`, reads an `ErrorDto`, and returns `new NullPointerException(...)` with the reason or "N/A". At that point the mapper knows for certain that the failure happened on the other end of a REST call, and it discards that knowledge by choosing the most ambiguous exception type in the language. A caller with a try block around both a proxy call and some local work catches a NullPointerException and cannot tell a rejected remote request from its own dereference of null. The stack trace passes through the mapper, but inspecting frames is no basis for a handling decision.

The natural remedy is a dedicated subclass of NullPointerException, returned from the same spot. The type is something a catch clause can select on, and every existing `catch (NullPointerException e)` still applies. Prefixing the message with a word such as "remote" would be smaller, but callers would then have to compare strings, and the text they may already display would change. Moving to an unrelated exception type would break handlers and would not fit the `ResponseExceptionMapper<NullPointerException>` contract. For the same reason I keep the declared return type of `fromResponse` as it is.

The second piece is the time. The response object is in hand when the exception is built and is gone by the time a caller handles it. `Response.getDate()` exposes the standard Date header, which is what someone needs to find the matching moment in the server's records. It requires no new header and no change on the sending side, so a client with this mapper also works against a server that has not been updated. I do not want to transport the server's stack frames or exception message: that would alter what goes over REST, and it is not needed to answer which side failed.

Take a matching 500 with the reason "field missing" and a Date of 10:15:00 GMT. Today the caller gets a NullPointerException with the message "field missing" and nothing else. Afterwards it gets a RemoteNullPointerException with the same message, and `getServerDate()` yields 10:15:00 GMT. If the body cannot be read, so that `errorDto` is null, the message is "N/A" in both cases, but now the type and the date still tell the caller something useful. A response that fails validation yields null before and after.

The date is optional, because a server or an intermediary may leave the header out, so the getter is documented to return null in that case instead of substituting the client's clock, which would be misleading. Date is mutable, so the getter hands out a copy. Exceptions are serializable; Date is too, and I give the class a `serialVersionUID`. The constructor is private, which means that an instance of this type can only originate from the mapper, so catching it really does imply a remote failure.

One difference is visible to callers: the printed class name changes, so a log line starts with the nested class name instead of `java.lang.NullPointerException`, and code that compares `getClass()` for equality no longer matches. Such a comparison is unlikely, and the new name in logs is part of the purpose. The link state and zeroize activators refer to the mapper only through `NullPointerExceptionMapper.class.getName()`, so nesting the exception inside it leaves them unaffected. Both Javadoc comments need to mention the new type, since that is where a client author will look for it.

A test should pin down that a matching response gives the subclass with the reason as its message and the Date header as its server date, that a missing Date gives null without failing, that an unreadable body still gives "N/A", and that a 500 without the marker header maps to null. It should also change the returned Date and check that a second call to the getter is unaffected.

@@ -1,4 +1,6 @@
 package com.privivio.sitaware.tactical.comms.service.rest.shared.internalapi;
+
+import java.util.Date;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -9,6 +11,9 @@
 
 /**
  * Carries a NullPointerException across REST as a 500 marked with its own header.
+ * <p>
+ * On the client side the exception arrives as a {@link RemoteNullPointerException}, so that callers can tell a
+ * failure in the remote service from a NullPointerException raised in their own code.
  */
 @Component(
         immediate = true,
@@ -45,9 +50,10 @@
     }
 
     /**
-     * Maps the response to a NullPointerException
+     * Maps the response to a {@link RemoteNullPointerException}
      * @param response {@link Response} containing a {@link NullPointerException#getMessage() message}
-     * @return an instance of NullPointerException with a message, or null if the response does not match
+     * @return an instance of RemoteNullPointerException with a message and the date of the response, or null if the
+     * response does not match
      */
     @Override
     public NullPointerException fromResponse(Response response) {
@@ -56,10 +62,36 @@
         if (ResponseMapperUtil.validation(response, HEADER_KEY, HEADER_VALUE, Response.Status.INTERNAL_SERVER_ERROR)) {
             ErrorDto errorDto = ResponseMapperUtil.convertEntity(response, ErrorDto.class);
             // Falls back to "N/A" when the body cannot be read.
-            return new NullPointerException(errorDto != null ? errorDto.getReason() : "N/A");
+            String reason = errorDto != null ? errorDto.getReason() : "N/A";
+            return new RemoteNullPointerException(reason, response.getDate());
         } else {
             return null;
         }
     }
 
+    /**
+     * A NullPointerException that occurred in the remote service and not in the calling code.
+     * Only this mapper creates instances of it.
+     */
+    public static final class RemoteNullPointerException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Date serverDate;
+
+        private RemoteNullPointerException(String message, Date serverDate) {
+            super(message);
+            this.serverDate = serverDate;
+        }
+
+        /**
+         * Returns the time at which the server answered, for finding the failure in the records of the server
+         *
+         * @return the date stated in the response, or null if the response did not state one
+         */
+        public Date getServerDate() {
+            return serverDate != null ? new Date(serverDate.getTime()) : null;
+        }
+    }
+
 }
